The short-video list tests check only a couple of ids per page and never look at how paging and refreshing work together. A lost, repeated or out-of-order row between the first and last checked positions would pass. Nothing covers a refresh after several pages are loaded, recovery after an error answer has emptied the list, or a failed load-more while rows are already on screen. I want the tests to check every row id in order after each load, and to cover these three cases, because the paging state survives from one request to the next.

The test class runs the short-video fragment under Robolectric against a local server started for each test. The server serves ids 101 to 130: a first page of 20 and a second page of 10. The existing cases check the first page after launch, a pull-to-refresh, paging to the end of the data, error answers, a network failure on refresh, and rebinding on resume. Each case checks the list's contents only at a few points. The launch test reads `id(list, 0)` and `id(list, 19)`. The paging test reads `id(list, 20)` and `id(list, 29)`. After the second scroll it only asserts that the count is still 30.

That leaves real holes. Suppose the second page were appended twice, or the first page were partly replaced. The count and the four checked positions could still look right while the positions in between held wrong ids. For example, a list of 30 rows reading 101..119, 121, 121..129, 130 passes every current assertion. So does a list where row 10 is a repeat of row 9. A paging bug shows up exactly as this kind of off-by-one in the page offset, so checking only the two ends of a page is too weak for a list that is built up page by page.

The bigger gap is the combination of state. The fragment keeps some notion of which page comes next. It probably uses a counter or an offset that a refresh must reset. No current test loads a second page and then refreshes. A refresh that did not reset paging could still show a correct first page, yet the next load-more would ask for a page past 130. Because the data has ended, that request would quietly append nothing. The same applies after an error answer on refresh has cleared the list to 0 rows. The user can only recover by refreshing again with valid input, and nothing checks that the list then refills and pages correctly from there. The only failure case calls `onLoadMore(..., true)` on a refresh. A network failure on a load-more while 20 rows are shown, which is the common case on a bad connection, is never covered.

I want a single check that pins the whole list at once, so I'll add a static helper next to `id`. It takes the first expected id and a count, asserts the adapter count, and then compares every position with `String.valueOf(first + pos)`. Each message is labelled with its row so a failure names the bad position. It reads the adapter through `id`, so it works for rows that are not laid out, just like the existing helper. With this, the launch test's three assertions become one call, `assertIds(list, 101, Variable.DEFAULT_COUNT)`. That call checks the count and all twenty ids, including positions 0 and 19 that were checked before, so nothing is loosened. On the example above, the current launch test reads only rows 0 and 19. The new check walks all twenty and would fail at the first position whose id breaks the run.

In the paging test, the two single-id checks after the first scroll become `assertIds(list, 101, 30)`. This also proves that the first page stayed in place under the appended one. The final `assertEquals(30, ...)` after the second scroll becomes the same call. That is stronger: the second, empty load-more must not reorder or duplicate anything, not merely leave the count unchanged. The pull-down test's `assertEquals(20, ...)` likewise becomes `assertIds(list, 101, 20)`. In the invalid-answer test, the load-more that keeps 20 rows now asserts those rows are still exactly 101 to 120.

The refresh-after-paging case needs the pull gesture a second time. Today the four touch events live in an inline loop inside the pull-down test, with the comment about slop and the 100 px offset next to it. I'll move that loop into a `pullDown(RecyclerViewLayout)` helper and carry the comment with it, so both tests send the same gesture. The height assertion stays in each test rather than in the helper, because it reads the list and not the layout. I'll reword its comment in the existing test, since the touch sequence no longer sits directly below it.

I could instead trigger the refresh by calling `f.onLoadMore(listLayout(activity), true)` directly, as the invalid-answer test does. But the point of this case is the user's path: page down, then pull. That also keeps the refreshing-state checks meaningful.

The new paging-then-refresh test scrolls to the end and waits for 30 rows. It then scrolls back to position 0 and idles the main looper, because a pull only starts when the list cannot scroll further up. After the scroll to the end, it is sitting at the bottom. Then it pulls and asserts that refreshing has started. It waits for the count to drop from 30 to 20, checks ids 101 to 120, and checks that refreshing has ended. Finally it scrolls to the end again and expects 30 rows with ids 101 to 130.

That last step is what pins the reset. Under a correct fragment the next page is again 121 to 130. Under a fragment that kept its page counter, the request would go past 130. The count would stay at 20 and the wait would time out. Waiting for `== 20` is safe, because before the refresh the count is 30, so the condition cannot be met by the state before the reload.

The recovery test saves `f.column_id` and sets it to "x". It refreshes and waits for 0 rows, as the existing test does. Then it restores the saved column and refreshes again. It expects 20 rows with ids 101 to 120, and waits until row 0 is laid out and shows the title "清晨的西湖", so the refill is visible and not just present in the adapter. It then loads more and expects ids 101 to 130. This covers both halves of recovery: the list comes back, and paging starts from the beginning rather than from wherever the failed request left it.

The load-more failure test stops the server right after launch, while 20 rows are shown. It sets `mRequestLayout` to visible by hand and calls `scrollToEnd`. Then it waits for the loading view to hide, the same proof-of-completion trick the existing tests use. It asserts that ids 101 to 120 are untouched, that row 0 still renders its title, and that the layout is not left refreshing. The existing test shows that the failure path hides `mRequestLayout` for a refresh. It probably does the same for a load-more, since both go through `onLoadMore`. If it did not, this test would time out, which is the behaviour worth catching anyway. Stopping the server inside the test is already done elsewhere in the class, and `tearDown` stopping it a second time is what that test already relies on.

The two tests that go through an error or a failure sit right after the invalid-answer test. The paging-then-refresh test follows the paging test. Each new case stands next to the case it extends.

Nothing outside the test class changes. I call only `launch`, `fragment`, `list`, `listLayout`, `waitFor`, `scrollToEnd` and `text`, the new `assertIds` and `pullDown`, the fragment fields the existing tests already touch, and `shadowOf(Looper.getMainLooper())`, which is already imported. No new imports are needed: `MotionEvent`, `RecyclerViewLayout` and `Variable` are all imported already. Every existing assertion is either kept or replaced by a call that checks the same values and more.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Checks that the adapter holds exactly count rows whose ids run without gaps or repeats from
+     * first upward, so a page that is lost, duplicated or appended out of order is caught.
+     */
+    private static void assertIds(RecyclerView list, int first, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int pos = 0; pos < count; pos++) {
+            assertEquals("row " + pos, String.valueOf(first + pos), id(list, pos));
+        }
+    }
+
+    /**
      * Rows outside the viewport have no holder, so a fresh holder of view type 0 is created and
      * bound to get the text the adapter would show; this assumes every row uses view type 0.
      */
@@ -79,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Pulls the list down by hand: down at y 100, then a move to 130 that passes the touch slop and
+     * starts the pull, then to 300, and release; the content is offset by half the 200 px drag,
+     * 100 px. The list must have a real height and be scrolled to its top for the pull to start.
+     */
+    private static void pullDown(RecyclerViewLayout layout) {
+        for (int[] e : new int[][] {{ACTION_DOWN, 100}, {ACTION_MOVE, 130}, {ACTION_MOVE, 300}, {ACTION_UP, 300}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
     @Test
     public void launchShowsTheModuleNameAndTheFirstPage() {
         ShortVideoActivity activity = launch();
@@ -86,9 +108,7 @@
         assertEquals("短视频", f.actionBar.getText().toString());
         RecyclerView list = list(activity);
         // The first page holds exactly Variable.DEFAULT_COUNT rows, with ids 101 to 120.
-        assertEquals(Variable.DEFAULT_COUNT, list.getAdapter().getItemCount());
-        assertEquals("101", id(list, 0));
-        assertEquals("120", id(list, 19));
+        assertIds(list, 101, Variable.DEFAULT_COUNT);
         assertEquals("清晨的西湖", text(list, 0, R.id.short_video5_title));
         // A date in the current year is shown without its year, so y is "" when run in 2026 and
         // "2026-" otherwise; row 7, from 2024, always keeps its year.
@@ -114,20 +134,15 @@
         // of the 12 seen at launch, so the wait below proves the page was really reloaded.
         new URL(ConfigureUtils.getUrl(fragment(activity).api_data, "dsp_praise") + "&id=101&type_id=1").openStream().close();
         RecyclerViewLayout layout = listLayout(activity);
-        // The list must have a real height, or the touch sequence below has no laid-out content to
-        // pull.
+        // The list must have a real height, or the pull has no laid-out content to move.
         assertTrue(list(activity).getHeight() > 100);
-        // Down at y 100, then a move to 130 that passes the touch slop and starts the pull, then
-        // to 300, and release; the content is offset by half the 200 px drag, 100 px.
-        for (int[] e : new int[][] {{ACTION_DOWN, 100}, {ACTION_MOVE, 130}, {ACTION_MOVE, 300}, {ACTION_UP, 300}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        pullDown(layout);
         // Refreshing starts on release, before the new data arrives.
         assertTrue(layout.getxRefreshRecycleView().isRefreshing());
         RecyclerView list = list(activity);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "13".equals(text(list, 0, R.id.short_video5_click_like_num)));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertIds(list, 101, 20);
         // Refreshing ends once the reloaded page is shown.
         assertFalse(layout.getxRefreshRecycleView().isRefreshing());
     }
@@ -139,15 +154,39 @@
         scrollToEnd(list);
         // The second page adds 10 rows, ids 121 to 130, bringing the count from 20 to 30.
         waitFor(() -> list.getAdapter().getItemCount() == 30);
-        assertEquals("121", id(list, 20));
-        assertEquals("130", id(list, 29));
+        // The first page stays in place and the second follows it without a gap.
+        assertIds(list, 101, 30);
         View loading = fragment(activity).mRequestLayout;
         // Showing the loading view by hand lets its hiding prove that the second load-more ran and
         // finished, while the count stays at 30 because the data ends at 130.
         loading.setVisibility(View.VISIBLE);
         scrollToEnd(list);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertIds(list, 101, 30);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        ShortVideoActivity activity = launch();
+        RecyclerView list = list(activity);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        RecyclerViewLayout layout = listLayout(activity);
+        assertTrue(list.getHeight() > 100);
+        // The pull only starts when the list cannot scroll further up, so go back to the top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(layout);
+        assertTrue(layout.getxRefreshRecycleView().isRefreshing());
+        // The refresh replaces all 30 rows with the first page alone, ids 101 to 120.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertIds(list, 101, 20);
+        assertFalse(layout.getxRefreshRecycleView().isRefreshing());
+        // Paging restarts after the first page, so the next load brings 121 to 130 again rather
+        // than asking past 130, where the data has already ended.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertIds(list, 101, 30);
     }
 
     @Test
@@ -160,7 +199,7 @@
         // With false the call loads more, and an error answer keeps the 20 rows already shown.
         f.onLoadMore(listLayout(activity), false);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertIds(list, 101, 20);
         // With true the call refreshes, and an error answer clears the list to 0 rows.
         f.onLoadMore(listLayout(activity), true);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -176,6 +215,45 @@
     }
 
     @Test
+    public void validAnswerAfterAnErrorRefillsTheList() {
+        ShortVideoActivity activity = launch();
+        ModShortVideoStyle5Fragment f = fragment(activity);
+        RecyclerView list = list(activity);
+        String column = f.column_id;
+        // An error answer on refresh clears the list, as above.
+        f.column_id = "x";
+        f.onLoadMore(listLayout(activity), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Back on the real column, the next refresh shows the whole first page again.
+        f.column_id = column;
+        f.onLoadMore(listLayout(activity), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertIds(list, 101, 20);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "清晨的西湖".equals(text(list, 0, R.id.short_video5_title)));
+        // Paging starts from the refilled first page, so loading more brings 121 to 130.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertIds(list, 101, 30);
+    }
+
+    @Test
+    public void loadMoreFailureKeepsTheShownRows() {
+        ShortVideoActivity activity = launch();
+        ModShortVideoStyle5Fragment f = fragment(activity);
+        RecyclerView list = list(activity);
+        // With the server gone the load-more fails; the loading view is shown first so that its
+        // hiding proves the failure path ran.
+        server.stop(0);
+        f.mRequestLayout.setVisibility(View.VISIBLE);
+        scrollToEnd(list);
+        waitFor(() -> f.mRequestLayout.getVisibility() == View.GONE);
+        assertIds(list, 101, 20);
+        assertEquals("清晨的西湖", text(list, 0, R.id.short_video5_title));
+        assertFalse(listLayout(activity).getxRefreshRecycleView().isRefreshing());
+    }
+
+    @Test
     public void resumeRebindsTheRows() {
         ShortVideoActivity activity = launch();
         RecyclerView list = list(activity);
